The grid takes a BaseAdapter but ignores what that adapter says afterwards. Calling notifyDataSetChanged on it leaves the old cells on screen until somebody also rebuilds the grid by hand, which is not how adapter-backed views normally behave. We want the grid to follow its current adapter: show the new data by the next layout pass, with several changes in a row costing one rebuild, and go empty when the adapter declares its data invalid. A replaced adapter must no longer affect the grid, and a long-lived adapter must not keep a discarded grid in memory.

The grid accepts a BaseAdapter, and that type brings a promise with it: whoever holds the adapter can call notifyDataSetChanged and expect the view showing it to catch up. Today setAdapter stores the reference and calls populateItems, and that is the whole relationship. No observer is registered, so a notification has nobody in the grid to reach. The class comment says the same thing from the other side, since it names only setAdapter, populateItems and refresh as the moments when the grid shows anything new.

A small case makes the gap concrete. Take an adapter with 4 items and a grid that has already built itself from them. The owner adds a fifth item and calls notifyDataSetChanged. Under the present lines the grid still holds 4 item views, and a second layout pass does not help, because nothing in measuring looks at the adapter. With the new lines the notification sets dataChanged and requests a layout, and the next onMeasure rebuilds from the adapter, which now reports 5.

The simplest fix is to call populateItems straight from the observer. I decide against it because populateItems constructs every cell again, and adapters are often notified in bursts. Three notifications in one handler would mean three full rebuilds, of which only the last is ever drawn. It would also double the work for any code that already notifies and then rebuilds the grid by hand, which is a natural habit to have with a view that never listened.

So the notification only marks the grid as stale and asks for layout, and onMeasure does the rebuilding before it hands over to the superclass. Three notifications before a pass then cost one populateItems. A grid that is GONE or off the window is normally not measured, so it does no work until it comes back, and the flag is still set when it does. The rebuild has to come before super.onMeasure, otherwise the pass would measure the old rows.

Clearing the flag belongs in populateItems itself, not in onMeasure. That way every route to a rebuild settles the debt. If the owner notifies and then calls setAdapter with the same adapter, the build inside setAdapter clears dataChanged, and the following onMeasure finds nothing to do. That sequence costs one build today and still costs one build afterwards.

The position of that assignment matters too. I put it after the row loop, when the last cell has been requested. An adapter that notifies from inside its own getView is badly behaved, but today it does no harm here because nobody listens. If the flag were cleared at the start, such an adapter would set it again during every build, and each layout pass would trigger another one. Clearing it after the loop swallows those notifications. The price is that a genuine change made halfway through a build is swallowed as well, which I accept, because changing the data while views are being requested is already a mistake.

Invalidation is a different message from change. The platform uses notifyDataSetInvalidated to say that the data is no longer there, so asking the adapter for its items again is the wrong response. The grid therefore removes everything from container at once and drops any pending rebuild. A grid with 4 cells whose adapter is invalidated goes from 4 cells to none, borders included, and the next pass does not bring them back. If a plain change notification follows later, the grid rebuilds as usual.

Replacing the adapter needs care in both directions. The old one must stop driving the grid, or a late notification from it would cause a pointless rebuild of the new adapter's data, and a late invalidation would wipe that data off the screen. So setAdapter first unregisters the observer it holds and only then registers a new one. This also covers setting the same adapter repeatedly: without the unregistering, each call would leave one more observer behind on that adapter.

Passing null stays what it is. The comment on setAdapter says populateItems throws in that case, and I keep that order: the previous adapter is released, the null is stored, and populateItems still runs and throws. Nothing gets registered, because observeAdapter checks for null. Since dataChanged may still be set from the previous adapter at that point, onMeasure also checks that there is an adapter, so the exception comes from the caller's own call and never surfaces later in the middle of a layout.

Lifetime is the part I think about longest. An adapter holds its observers strongly, so an ordinary inner-class observer would let a long-lived adapter keep the grid and its context in memory. The usual answer is to unregister when the view leaves the window and register again when it returns. But changes made in between would be missed, so each return would have to rebuild blindly, and I know that the grid is fetched from a row holder and configured there before its adapter is set. Such rows probably leave and re-enter the window often while scrolling.

A weak reference avoids both problems. The observer stays registered while the grid is off the window, so it records a real change and causes no rebuild when there was none. If the grid has been collected, all the adapter retains is a small object with an empty reference, and that object unregisters itself at the next notification. Removing an observer during dispatch is safe here, because the platform's DataSetObservable walks its list from the end for that reason. Holding the adapter strongly inside the observer is harmless: the two only refer to each other.

One consequence for callers should be stated plainly. Setters only store their values, and a rebuild picks up whatever is stored. Until now that happened only when someone asked for it, whereas now a notification can also bring a changed column count or set of weights onto the screen. The caller I know of sets columns, weights and background colours and then the adapter in one run, so it never has a half-configured grid waiting for a layout pass. The class comment has to mention the new moment, or it becomes false.

Clicks need no separate treatment. Between the notification and the next pass the old cells are still visible and still carry their old listeners, so a tap reports the item the user actually sees. After the rebuild the cells and their listeners are new together. Rebuilding does discard any state held in the cell views themselves, as every rebuild already does, and it happens only when the adapter reports a change.

Tests should pin the observable contract with a counting adapter. After a notification and a measure, the grid shows the new items. Two notifications before one measure request each cell once, and a measure without any notification requests none. Notifying and then calling setAdapter leaves nothing for the next measure. An invalidated adapter leaves no cells, also when a change was pending. A replaced adapter can neither rebuild nor empty the grid. An adapter that notifies from getView settles after one build. The weak reference is awkward to test reliably, so I would leave that to review.

@@ -4,7 +4,8 @@
  * populateItems does all the building: it empties the inner container, computes the row count,
  * then for each row builds a horizontal LinearLayout and fills it with adapter views or Space
  * fillers and divider ImageViews as the flags require. Setters only store values, and the grid
- * shows them at the next setAdapter, populateItems or refresh. Clicks on item views go to the
+ * shows them at its next rebuild: setAdapter, populateItems, refresh, or the layout pass after the
+ * adapter reports changed data. Clicks on item views go to the
  * OnItemClickListener with the item, its index and its row and column.
  */
 package com.calsalio.audioskin.widget;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +26,8 @@
 
 import com.calsalio.audioskin.R;
 
+import java.lang.ref.WeakReference;
+
 @SuppressLint("NewApi")
 public class LinearGrideView extends LinearLayout {
 
@@ -33,6 +37,15 @@
      */
     private LinearLayout container;
     private BaseAdapter adapter;
+    /**
+     * Registered with the current adapter; null while there is none.
+     */
+    private AdapterObserver adapterObserver;
+    /**
+     * True from a change notification of the adapter until the next rebuild, which onMeasure
+     * starts if nothing else has done so by then.
+     */
+    private boolean dataChanged = false;
     private int numColumns = 3;
     /**
      * Cell index populateItems last visited; it is overwritten for every cell, and the four is...
@@ -120,11 +133,28 @@
     }
 
     /**
-     * Rebuilds at once, so passing null here makes populateItems throw.
+     * Rebuilds at once, so passing null here makes populateItems throw. From then on the grid
+     * follows the notifications of this adapter and no longer those of the previous one.
      */
     public void setAdapter(BaseAdapter adapter) {
+        observeAdapter(adapter);
         this.adapter = adapter;
         populateItems();
+    }
+
+    /**
+     * Releases the previous adapter first, even when the same one is set again, so observers never
+     * pile up on an adapter.
+     */
+    private void observeAdapter(BaseAdapter newAdapter) {
+        if (adapterObserver != null) {
+            adapterObserver.stop();
+            adapterObserver = null;
+        }
+        if (newAdapter != null) {
+            adapterObserver = new AdapterObserver(this, newAdapter);
+            newAdapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -262,6 +292,10 @@
             container.addView(itemContainer, lp);
         }
 
+        // Cleared only after the last getView, so an adapter that notifies while its own views are
+        // being built does not cause another rebuild on every layout pass.
+        dataChanged = false;
+
         if (isHashborder()) {
             addHorizontalDivider();
         }
@@ -397,6 +431,70 @@
     }
 
     /**
+     * Rebuilds here and not in the notification itself, so several changes before one layout pass
+     * cost a single rebuild, and a grid that is not being laid out waits until it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (dataChanged && adapter != null) {
+            populateItems();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void onDataChanged() {
+        dataChanged = true;
+        requestLayout();
+    }
+
+    /**
+     * The adapter's data is gone, so the grid is emptied without asking the adapter again.
+     */
+    private void onDataInvalidated() {
+        dataChanged = false;
+        container.removeAllViews();
+    }
+
+    /**
+     * Refers to the grid weakly, so an adapter that outlives the grid does not keep it and its
+     * context in memory; once the grid is gone, the next notification unregisters the observer.
+     */
+    private static class AdapterObserver extends DataSetObserver {
+
+        private final WeakReference<LinearGrideView> gridReference;
+        private final BaseAdapter observed;
+
+        AdapterObserver(LinearGrideView grid, BaseAdapter observed) {
+            this.gridReference = new WeakReference<LinearGrideView>(grid);
+            this.observed = observed;
+        }
+
+        void stop() {
+            observed.unregisterDataSetObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            LinearGrideView grid = gridReference.get();
+            if (grid == null) {
+                stop();
+                return;
+            }
+            grid.onDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            LinearGrideView grid = gridReference.get();
+            if (grid == null) {
+                stop();
+                return;
+            }
+            grid.onDataInvalidated();
+        }
+    }
+
+    /**
      * Declared generic, but populateItems passes the item as Object through a raw reference, so
      * the type argument is not checked.
      */
